Every time a ConnectionContainer gets a new status, it goes through all five of its action views and sets the visibility of each, although at most one was showing and at most one is about to show. Rows like this probably sit in scrolling lists, where recycled rows change status often, so the repeated work falls on the binding path. After the first status change, a further change should cost only what the switch itself needs. What the user sees for each status, including a row whose status has never been set, must stay exactly as it is now.

Today hideAllExcept walks the options set and calls show() on the element equal to the given view and gone() on every other. The set holds five views: connectButton, messageButton, requestedButton, connectionChoice and unblockButton. Each status change therefore makes five visibility calls, whatever was showing before. ConnectionsRequestViewHolder holds one of these containers, so this probably runs while a list binds its rows.

After one full pass, the state of the options is completely known: the view passed to hideAllExcept is visible and the other four are gone. Nothing records that, so the next call starts from scratch. For a switch from messageButton to unblockButton, the present code hides messageButton, shows unblockButton, and calls gone() on three views that are already gone. It also creates an iterator and walks the hash table to get there. A view most likely ignores a visibility it already has, so those extra calls are cheap one by one. The gain per change is modest, but the work is pure waste on a path that repeats.

The direct answer is to remember which option the last change left visible. I keep it in shownOption, and hideAllExcept then hides that one and shows the new one. In the same switch from messageButton to unblockButton, the new code makes exactly two calls, shownOption?.gone() and view?.show(), and then stores unblockButton. The end state is the same as before.

The first change cannot take that shortcut. Before it, each option still has whatever visibility the layout gave it, and more than one may be showing. A null shownOption would be ambiguous there, because null also has to mean that the last change hid everything. So I add a separate flag, optionsSettled, which starts false. While it is false, a full pass sets all five views just as today; afterwards the flag is true and the shortcut applies. A first call with connectButton still shows connectButton and hides the other four. A row that never changes status never reaches this code, so its layout visibilities stay untouched.

The null view needs care, since NONE passes it to mean that nothing should show. With messageButton showing, a null argument costs five gone() calls today. In the new code it costs one gone() on messageButton, and view?.show() does nothing. shownOption is then null, so a following call with connectButton hides nothing and makes a single show() call. If the same view were ever passed twice in a row, it would be hidden and shown again, which still ends with it visible; the header says only a new status triggers the update, so I add no check for that.

Once only the first change visits every option, the stored HashSet has no further purpose. An array built inside settleOptions does the job once and is then released, so each container no longer keeps a set and its lazy wrapper alive. I considered keeping the set and merely swapping it for a list, but that would still visit five views on every change. Reading connectButton also attaches its click listener, and settleOptions reads it during the first status change, so that timing is preserved. The comment on that property mentions options and has to be reworded, as does the header's description of what a change hides. The remark that the reject button is left to showReject moves to settleOptions.

One assumption becomes stronger. Today a full pass would repair an option whose visibility some other code had altered; the new code trusts its record. The properties are private, but outside code could still look the views up by id, so a search for such uses is worth doing before this goes in.

A test should set a first status and check all five options, then step through every ordered pair of statuses, NONE included, and check after each step that only the expected option is visible. It should also confirm that the reject button keeps the visibility given by showReject across those changes, and that a connect click reaches the listener after the first status change.

@@ -1,8 +1,9 @@
 /*
  * A connection action row that inflates its layout into itself and shows one action view per
  * Status: connect, the accept/reject choice, the requested label, message or unblock. Assigning a
- * new status runs onStatusChanged, which shows the matching view and hides the rest. Button clicks
- * go to the optional listener.
+ * new status runs onStatusChanged, which shows the matching view. The first change hides all the
+ * other views; later changes hide only the view shown before. Button clicks go to the optional
+ * listener.
  */
 package com.telnovex.common.widgets.connection
 
@@ -47,8 +48,8 @@
 
     private val connectionChoice by lazy { findViewById<View>(R.id.inflater_connection_choice_container) }
     /**
-     * The connect click listener is attached only when this lazy is first read. That happens when
-     * options is first built on the first status change.
+     * The connect click listener is attached only when this lazy is first read. That happens on
+     * the first status change, which looks up every option.
      */
     private val connectButton by lazy { findViewById<ImageButton>(R.id.inflater_connection_connect).apply { setOnClickListener { listener?.onConnect() } } }
     private val messageButton by lazy { findViewById<View>(R.id.inflater_connection_message) }
@@ -57,10 +58,16 @@
     private val unblockButton by lazy { findViewById<ImageButton>(R.id.inflater_unblock) }
 
     /**
-     * The reject button is not in this set, so status changes never alter its visibility; only
-     * showReject does.
+     * The option that the last status change left visible, or null if that change hid them all.
+     * Means nothing until optionsSettled is true.
      */
-    private val options by lazy { hashSetOf<View>(connectButton, messageButton, requestedButton, connectionChoice, unblockButton) }
+    private var shownOption: View? = null
+
+    /**
+     * False until the first status change. Up to then the options keep the visibilities the layout
+     * gave them, so any of them may be showing.
+     */
+    private var optionsSettled = false
 
     init {
         // This must run before the lazy lookups below are read, since findViewById finds only
@@ -75,8 +82,23 @@
     }
 
     private fun hideAllExcept(view: View?) {
-        options.forEach {
-            // A null view matches nothing, so NONE hides every option.
+        if (optionsSettled) {
+            // All other options are already gone. A null view shows nothing, so NONE only hides.
+            shownOption?.gone()
+            view?.show()
+        } else {
+            settleOptions(view)
+            optionsSettled = true
+        }
+        shownOption = view
+    }
+
+    /**
+     * Sets the visibility of every option. The reject button is not one of them, so status changes
+     * never alter its visibility; only showReject does.
+     */
+    private fun settleOptions(view: View?) {
+        arrayOf<View>(connectButton, messageButton, requestedButton, connectionChoice, unblockButton).forEach {
             if (it == view) it.show() else it.gone()
         }
     }
